When the identity certification page fails to load during sign-up, the screen is a dead end. If the device loses its connection, the host cannot be reached, or the certification server answers with a server error, the WebView shows an error page or the server's error body and nothing else. The only way out is Back, which closes the screen rather than returning to the previous sign-up step. A failed main-page load should instead tell the user the page could not be opened. It should let them try the same page again or go back to the previous step with their entered values kept.

Right now the screen builds the certification address from the intent extras and loads it once. It relies on three callbacks to move on. onPageFinished injects the returnToMain bridge after every load. onConsoleMessage finishes the activity when it sees the exact refused-close text. onCloseWindow calls goBack. None of these notices that the main frame failed to load. MyWebViewClient overrides only onPageStarted, which just calls super, and onPageFinished, which always runs webView.loadUrl(javascript).

So if the main document cannot be fetched, the WebView's built-in error page appears. onPageFinished still fires for it, and the bridge is injected into a page that will never call returnToMain. The user has nothing to tap that leads anywhere. onBackPressed calls super.finish() and does not go through goBack, so the recorded loginId, loginPw, loginPwMore and loginEmail are not handed back. Because goBack starts JoinCertificationActivity fresh instead of just finishing, that screen is probably no longer on the back stack. Back then probably drops the user out of the sign-up flow entirely.

Take a concrete case. The device is offline and the host lookup fails. Under the present lines, the WebView reports the main-frame error, shows its error page and then calls onPageFinished, which injects the script. The screen stays on the error page indefinitely. With the new lines, the main-frame error records the failing address, sets a failure flag and shows a non-cancelable dialog titled "오류". It offers "다시 시도" and "취소". onPageFinished sees the flag and skips the injection. "취소" calls goBack, so the user lands on JoinCertificationActivity with the same four values they arrived with.

The second case is a server that answers the main document with status 503. The present code treats this as a normal page: the server's error body is rendered and the bridge is injected. Under the new lines, onReceivedHttpError reports it for the main frame with a status of 500 or more, so the same dialog appears. A 404 or any other status below 500 is left alone and behaves exactly as today. I do not want to guess that a 4xx body from the certification service is never meaningful content. A 5xx status, by contrast, plainly means the service could not serve the page.

I need to pick which error callbacks to override, and the default implementations matter here. On Android 6.0 and later, WebViewClient's onReceivedError that takes a WebResourceRequest forwards main-frame errors to the older onReceivedError that takes a failing URL. Earlier versions call the older form directly, and only for the main frame. Overriding only the older, deprecated form therefore catches main-frame network failures on every version. It never fires for subresources. Overriding both would either report the same failure twice or need its own frame filtering. The older form needs a deprecation suppression and nothing more.

The HTTP status callback exists only from API 23. WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode are needed for it. I mark that override with TargetApi for M, so lint accepts the calls whatever the minimum SDK is. On older devices the method is simply never called. That is acceptable, because those devices still get the network-failure handling. The class already uses setMixedContentMode, which needs API 21, so the runtime is probably ART, and a method whose parameter types are newer than the device causes no loading trouble.

The retry button loads the address that failed, not the original certification address. Once the certification page has moved on to a later step, reloading the first address would throw away that progress. It might also reuse a tr_cert value that the service expects only once. I still keep the built address in a field as a fallback, because the older callback may in principle report a null failing URL. The retry goes through CommonUtils.checkNetwork, the same gate onCreate uses before the first load. If the device is still offline, the app's usual network handling appears instead of another immediate failure. checkNetwork already accepts a method reference to a no-argument void method, so a lambda that loads the chosen address fits the same parameter.

I use android.app.AlertDialog and not CommonUtils.showAlert. As it is called in this class, showAlert takes a title, a message and a single button label. It probably has no way to attach two different actions. The dialog is built non-cancelable on purpose. A dismissed dialog would leave the user on the dead error page again, and the whole point is that every failure ends in an explicit choice.

The failure flag needs a clear life cycle. showLoadFailure sets it. onPageStarted clears it, because every new navigation starts clean, and retryLoad clears it as well. A javascript: URL does not start a navigation, so the injection itself never touches the flag. If a WebView version happens to call onPageStarted before reporting the error, the error callback still sets the flag again before onPageFinished runs. The injection is then skipped only for the failed document.

Two more cases need the dialog guard. A redirect chain or a failure at the network layer followed by a status callback could report more than once for one load. showLoadFailure therefore returns early when a failure dialog is already showing, after updating the failing address. It also returns early when the activity is finishing, because a dialog on a closing activity would throw. For the same reason onDestroy dismisses a dialog that is still showing, so no window is leaked if the activity goes away underneath it. Only the dialog is touched in onDestroy, because webView itself may never have been set if checkNetwork did not run initWebView.

Subresource failures stay outside all of this. A missing image, a blocked script or an iframe that fails to load leaves the certification page usable. Raising the dialog for those would interrupt a working flow. The network callback is the older form, which by construction fires only for the main frame. The HTTP callback checks isForMainFrame explicitly. Mixed content blocked by MIXED_CONTENT_NEVER_ALLOW is also a subresource matter and remains silent, as today.

Nothing a caller sees changes on the success paths. JoinCertificationActivity starts this activity with the same extras. The URL is built from the same concatenation, including the literal null for a missing extra. The result handling in WebAppInterface, the console message check, onCloseWindow and onBackPressed are all untouched. A test that waits for this activity still gets it, and the returnToMain outcomes still lead to JoinCertificationActivity, EtcActivity or LoginActivity as before. The only visible difference is a dialog where there used to be a stuck error page, and the missing bridge injection on that error page.

A test should pin down several points. First, a main-frame load failure shows the dialog exactly once, even when it is reported twice. Second, "취소" starts JoinCertificationActivity with loginId, loginPw, loginPwMore and loginEmail equal to the values received. Third, "다시 시도" loads the failing address, not the entry address, when the failure happened on a later page. A further check is that a 503 on the main frame triggers the dialog while a 404 does not. Another is that a failed subresource, such as an image URL that cannot be resolved, never shows it. The last is that after a failed load followed by a successful retry, onPageFinished injects the bridge again, so returnToMain still works.

@@ -9,14 +9,19 @@
  */
 package midevex.com.carepleuser.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +66,20 @@
 	 */
 	String consoleMsg = "Scripts may close only the windows that were opened by them.";
 
+	/**
+	 * Address of the certification page built in initWebView; used by a retry when the failing
+	 * address was not reported.
+	 */
+	String certUrl;
+	/**
+	 * Address whose main-frame load failed most recently; the retry button loads it again so a
+	 * later certification step is not restarted from the first page.
+	 */
+	String failedUrl;
+	// Set while the current main-frame load has failed, so the bridge is not injected into an error page
+	boolean loadFailed = false;
+	AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +96,15 @@
 		// Back simply finishes this screen, without the goBack navigation the other signup screens
 		// use.
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWebView() {
@@ -107,8 +135,8 @@
 
 		// The extras are concatenated as given; a missing extra shows up as the text null in the
 		// query string.
-		String url = Define.CERTIFICATE_URL + "tr_cert=" + trCert + "&tr_add=" + trAdd + "&tr_url=" + trUrl;
-		webView.loadUrl(url);
+		certUrl = Define.CERTIFICATE_URL + "tr_cert=" + trCert + "&tr_add=" + trAdd + "&tr_url=" + trUrl;
+		webView.loadUrl(certUrl);
 	}
 
 	/**
@@ -125,6 +153,38 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Called when the main frame of the certification page could not be loaded. Offers to load the
+	 * failed address again or to return to the previous signup step; only one dialog is shown at a
+	 * time, and the choice cannot be dismissed without picking one of the two.
+	 */
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("오류")
+				.setMessage("본인인증 페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", (dialog, which) -> retryLoad())
+				.setNegativeButton("취소", (dialog, which) -> goBack())
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again, or the certification page itself when no address was
+	 * reported, after the same network check used before the first load.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : certUrl;
+		failedUrl = null;
+		loadFailed = false;
+		CommonUtils.checkNetwork(this, () -> webView.loadUrl(url));
 	}
 
 	/**
@@ -222,13 +282,39 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new navigation starts clean; an error reported for it sets the flag again.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// An error page never calls returnToMain, so nothing is injected after a failed load.
+			if (loadFailed)
+				return;
+
 			// A new page brings a fresh JavaScript context, so the bridge function is injected
 			// again after every load.
 			webView.loadUrl(javascript);
+		}
+
+		// Called only for the main frame: directly before Android 6.0, and through the default
+		// implementation of the request-based form from then on.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Failed images, scripts or frames leave the page usable; only a server error on the
+			// page itself counts as a failed load.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				showLoadFailure(request.getUrl().toString());
+			}
 		}
 	}
 
